When a save or delete on the product screen fails, the policy held in memory keeps the change the server never accepted. After a failed delete the product still carries its delete mark, so a later save of that product asks the server to delete it. After a failed save of a new product the unsent entry stays in the list, and trying again can add the product twice. A failed request should leave the policy as it was before the tap, while what the user entered stays on the form for another try. Successful requests should behave as they do today.

Both commands work directly on bdInfo. Save merges pcItem into bdInfo's product list, delete sets optType to 3 on the matching entry, and then the whole of bdInfo goes out through EditBdRequestAlt.editBd5. The list is therefore already changed by the time the server has any say. When the reply is a failure, the callbacks hide the loading indicator and may show a prompt, but neither of them touches the list again.

That matters because the page stays open after a failure and the same bdInfo serves the next tap. Whatever the failed attempt left behind goes out with the following request, although the user has been told, or can at least see, that the first one did not go through.

The delete case is the worst. Say the product has id 7 and optType 0, and the user confirms the delete. The entry goes to optType 3, the request fails, and the 3 stays. The user then decides to keep the product, changes the insured amount to 200000 and saves. The merge finds id 7 and copies the amount and the other fields across, but it does not write optType, so the entry leaves with the new amount and optType 3. A save has become a delete.

With the new behaviour the failed delete puts optType back to 0 before anything else can be sent. The later save then carries the amount 200000 with optType 0, which is what the user means. If the user taps delete again instead, the mark is set to 3 afresh and sent as before.

The new-product case goes wrong more quietly. Take a list of two entries and a pcItem whose id is 7, which neither entry has. Save appends a third entry with optType 1, and that entry does not receive pcItem's id. If the request fails and the user taps save again, the loop still finds no id 7 and appends a fourth. One product is now sent twice as an addition. With the appended entry taken out on failure, the list is back to two and the second tap sends three.

If a fresh BdProductDTOS happens to have the same id as pcItem, the second save updates the leftover entry rather than adding another. The leftover is still wrong in that case, because a delete after the failed save would send a product the server has never accepted. Removing it on failure covers both situations without my having to know the default id.

The tidiest design in principle would be to build a changed copy of bdInfo, send that, and adopt it only on success. I decide against it. A copy means either a JSON round trip or relying on a copy method of BdInfoDTO, and the owner that assigned bdInfo probably keeps its own reference to the same object. Replacing the object could leave the owner with a stale policy after a success, whereas changing in place and restoring on failure keeps the identity it relies on today.

So each command collects the steps that reverse what it does, as it does it. For an updated entry, the step writes back the eight fields that the merge overwrites. For an appended entry, the step removes exactly that object. For a delete, the step restores the earlier optType. Closures suit this well, since each one captures just the entry and the old values it needs, and no separate record type has to mirror the product bean.

Two details of the reversal deserve care. The appended entry is removed by identity, because if BdProductDTOS compares by content, an ordinary remove could take out an equal neighbour instead. The steps also run in reverse order. For separate entries the order makes no difference, but if the same object sat in the list twice, its second set of remembered values would already be the new ones, and only undoing last to first ends on the true originals.

Both commands send the same request and treat the reply in the same way, and now both need the restore as well. Keeping two copies of that callback would invite one of them to miss it, so I let a single private function send bdInfo and take the undo steps as its argument. The loading indicator, the logging, saveAction.save on success and the dialog for an ApiException all keep their present form, and both commands get them from one place.

On failure the restore runs after the default handling and after the loader is hidden, but before the prompt appears. By the time the user can read the message and act on it, bdInfo is already back to its earlier state. It also runs for every kind of error, not only an ApiException, because a dropped connection leaves the same residue as a refusal from the server. The comment on that branch says other errors just hide the loader, which stops being true, so its wording has to follow.

pcItem is deliberately left alone. It holds what the user entered, and clearing or reverting it would force them to fill in the form again after a network hiccup. Only the policy object goes back, so another tap on save merges the same values into a clean list. One ambiguity remains as it is today: if the server accepts a request but the reply is lost, the client treats it as a failure and a retry sends the change again. Nothing on this side can settle that.

Nothing changes for the rest of the program at the level of names. EditPdInfoActivity obtains the view model by its class and the generated binding holds a reference to it, and the public properties and methods they could use keep their names and types. One assumption needs checking: writing old values back goes through the setters of BdProductDTOS, so if a field is declared non-null but deserialised as null, the restore could trip over it. Those beans probably default such fields, but it is worth confirming.

Tests should pin the state of bdInfo after a failed reply. An update that fails leaves all eight fields of the entry at their old values. An addition that fails leaves the list at its old size, and a second attempt sends a single new entry. A delete that fails restores optType, and a following save sends that restored value rather than 3. On the success side, the merged values, the appended entry or the 3 must still be in bdInfo when saveAction.save runs, so the restore is shown to belong to failure alone.

@@ -3,8 +3,9 @@
  * pcItem, merges them into bdInfo's product list and sends all of bdInfo through
  * EditBdRequestAlt.editBd5. The delete command marks the matching entry with optType 3 and sends
  * bdInfo the same way. Both commands run saveAction.save only when the request succeeds, so the
- * owner must set that callback first. The two apply methods copy a picker's choice into pcItem and
- * refresh its bindings.
+ * owner must set that callback first. When the request fails, the changes that the command made to
+ * bdInfo are taken back, so the next request does not carry them. The two apply methods copy a
+ * picker's choice into pcItem and refresh its bindings.
  */
 package com.galvalin.policy.pages.policydetails.edit
 
@@ -64,6 +65,10 @@
      * only of whitespace counts as blank because of trim. Only the first blank field gets a
      * prompt; for example, if both the amount and the years are blank, only the amount prompt
      * appears and nothing is sent.
+     *
+     * Once the checks pass, pcItem is merged into bdInfo and sent. If the request fails, bdInfo
+     * goes back to what it was before the tap, while pcItem keeps the user's input, so the same
+     * save can simply be tried again.
      */
     val saveCommand = BindingCommand<Any>(BindingAction {
         if (pcItem.name.trim()==""){
@@ -83,11 +88,16 @@
             return@BindingAction
         }
         var add=true
+        // Collects one step for each change made to bdInfo below; the steps run if the request
+        // fails.
+        val undo = mutableListOf<() -> Unit>()
         // Every entry with pcItem's id is updated in place; if none matches, a new entry is appended
         // below.
         bdInfo.bdProductDTOS.forEach {
             if (it.id==pcItem.id){
                 add=false
+                // The old values must be read before the assignments below replace them.
+                undo.add(rememberFields(it))
                 it.insuredAmount = pcItem.insuredAmount
                 it.insuredYears = pcItem.insuredYears
                 it.name = pcItem.name
@@ -100,8 +110,13 @@
         }
         if (add){
             // The appended entry takes pcItem's fields and optType 1, but not pcItem's id.
-            bdInfo.bdProductDTOS.add(
-                BdProductDTOS().apply {
+            val products = bdInfo.bdProductDTOS
+            val added = BdProductDTOS()
+            // Compared by identity, so that an equal entry that was there before is never removed.
+            // Left in the list, the entry would be sent again by the next request.
+            undo.add { products.removeAll { it === added } }
+            products.add(
+                added.apply {
                     insuredAmount = pcItem.insuredAmount
                     insuredYears = pcItem.insuredYears
                     name = pcItem.name
@@ -114,6 +129,17 @@
                 }
             )
         }
+        submitPolicy(undo)
+    })
+
+    /**
+     * Sends the whole of bdInfo, for the save command and the delete command alike. On success the
+     * changes stay in bdInfo and saveAction.save runs. On failure the steps in undo run, so bdInfo
+     * holds again what it held before the command changed it.
+     *
+     * @param undo one step for each change the command made, in the order the changes were made
+     */
+    private fun submitPolicy(undo: List<() -> Unit>) {
         // The loading indicator is shown before the request and hidden in both callbacks, so it
         // never stays on after a reply.
         loadingVisibility.set(View.VISIBLE)
@@ -129,46 +155,38 @@
             override fun failed(e: Throwable) {
                 super.failed(e)
                 loadingVisibility.set(View.GONE)
-                // Only an ApiException shows its message in a dialog. Any other error just hides
-                // the loader after the default failed handling.
+                // The last change is taken back first. This is done for every kind of error, and
+                // before the prompt, so bdInfo is clean when the user can act again.
+                undo.asReversed().forEach { step -> step() }
+                // Only an ApiException shows its message in a dialog. Any other error shows none
+                // beyond the default failed handling.
                 if (e is ApiException){
                     showDialog?.invoke(PromptDialog.create(e.msg.toString(),"确定"),"err")
                 }
             }
         })
-    })
+    }
 
     val deleteCommand = BindingCommand<Any>(BindingAction {
         // Nothing is changed until the user confirms. Only the first action of the dialog marks
         // the product and sends the request. The dialog is passed with the tag "delete".
         showDialog?.invoke(PromptDialog3.create("是否删除该产品？","确认","取消").apply {
             setFirstAction {
+                val undo = mutableListOf<() -> Unit>()
                 // mark the matching product as deleted before submitting
-                bdInfo.bdProductDTOS.forEach {
+                bdInfo.bdProductDTOS.forEach { product ->
                     // If no entry matches, bdInfo is still submitted unchanged.
-                    if (it.id==pcItem.id){
+                    if (product.id==pcItem.id){
+                        // A mark left behind by a failed delete would turn the next save of this
+                        // product into a delete, because save does not write optType here.
+                        val oldOptType = product.optType
+                        undo.add { product.optType = oldOptType }
                         // The entry stays in the list. optType 3 tells the server to delete it
                         // when the whole bdInfo is sent.
-                        it.optType=3
+                        product.optType=3
                     }
                 }
-                loadingVisibility.set(View.VISIBLE)
-                Logger.d(GsonUtils.toJson(bdInfo))
-                EditBdRequestAlt.editBd5(bdInfo,object : DesCallBack<BdInfoVOSX>{
-                    override fun success(any: BdInfoVOSX) {
-                        loadingVisibility.set(View.GONE)
-                        Logger.d(GsonUtils.toJson(any))
-                        saveAction.save()
-                    }
-
-                    override fun failed(e: Throwable) {
-                        super.failed(e)
-                        loadingVisibility.set(View.GONE)
-                        if (e is ApiException){
-                            showDialog?.invoke(PromptDialog.create(e.msg.toString(),"确定"),"err")
-                        }
-                    }
-                })
+                submitPolicy(undo)
             }
         },"delete")
     })
@@ -192,4 +210,30 @@
         pcItem.productTypeName=tb.name
         pcItem.notifyChange()
     }
+
+    /**
+     * Reads the fields of product that the save command overwrites and returns a step that writes
+     * them back. A field that the save command starts to copy must be added here as well, or a
+     * failed save would leave its new value in bdInfo.
+     */
+    private fun rememberFields(product: BdProductDTOS): () -> Unit {
+        val insuredAmount = product.insuredAmount
+        val insuredYears = product.insuredYears
+        val name = product.name
+        val paymentType = product.paymentType
+        val paymentYears = product.paymentYears
+        val productDictionaryId = product.productDictionaryId
+        val productType = product.productType
+        val standardPrice = product.standardPrice
+        return {
+            product.insuredAmount = insuredAmount
+            product.insuredYears = insuredYears
+            product.name = name
+            product.paymentType = paymentType
+            product.paymentYears = paymentYears
+            product.productDictionaryId = productDictionaryId
+            product.productType = productType
+            product.standardPrice = standardPrice
+        }
+    }
 }
